The MainActivity tests leave their activities running: nothing destroys them before Koin stops, and the review test starts its second activity while the first is still alive. Several cases also wait a fixed second for the start to finish, so a slow start fails the home case and lets the "not before a day" check pass without proving anything. Please make each case stand on its own and wait for the start it depends on. Please also cover a publisher link that starts the app, a start with no update available, a declined update, and a download still in progress.

The tests start the real application, so what they leave behind matters. Today `tearDown` is just `stopKoin()`, and `launch` returns a controller that has been through `setup()` and is never paused, stopped or destroyed. Every activity is therefore still resumed when its dependency container goes away. Anything it does afterwards, such as a late coroutine or a listener callback, runs against a stopped Koin.

The review case shows the problem inside a single test. It boards a user 23 hours after install, launches, waits, and checks that `installTime` has not moved. It then boards the same user at 25 hours and launches again. The first activity is still alive at that point. If the install time becomes `Long.MAX_VALUE`, I can't tell which of the two activities ran the review, although the comment there credits the second launch.

The second weakness is the plain `settle()` after a launch, which the header describes as a fixed second. In `aBoardedStartOpensHome` that second is all the start gets. Suppose the nav graph needs 1.5 seconds on a loaded machine. Under the present lines the wait ends at one second, the destination is not yet `R.id.homeFragment`, and the assertion fails although the app is fine. When the wait is for the destination itself, the same start passes after about 1.5 seconds.

In the review case the same wait errs in the other direction, which is worse because it is silent. With 23 hours stored, the install time is now minus 82,800,000 ms, and the check is that the value stays there. If the start takes 1.5 seconds, the assertion runs before the app has reached home and probably before it has considered a review at all. A wrong threshold would then slip through. Waiting for home first and only then giving it the extra second means the check covers an app that has really started.

So I want one helper that launches and waits for home, `launchHome`. It asserts the destination before returning, so a start that never gets there fails at that point and not later in some unrelated check. The home case still adds a plain second and asserts again, because reaching home briefly and then being sent elsewhere should not count as opening home.

I considered simply making the fixed second longer. That would slow every case that uses the plain wait on every machine and still leave a guess in place. `settle` already accepts a condition, and the update and publisher cases use it that way, so waiting for the destination follows the existing style and returns as soon as it is reached.

For cleanup, I keep the controllers that `launch` hands out in a list, `running`, and destroy whatever is left in `tearDown`. JUnit creates a new test instance for each method, so the list starts empty every time. Activities must go before Koin, because the activity may resolve something on its way down. `stopKoin()` sits in a `finally`, so an exception from an activity's shutdown cannot leave Koin started and break the next test as well. The list is copied before iterating, since `destroy` removes each controller from it.

Destroying goes through `pause()`, `stop()` and `destroy()` on the controller, which is the order the platform uses when the user leaves. The review case calls the same helper between its two launches. With 25 hours stored, the install time is now minus 90,000,000 ms, and the only activity present to turn it into `Long.MAX_VALUE` is the second one. The assertion at the end stays as it is, but it now proves what its comment says.

The `launch` function takes an intent with a default, while the present publisher case delivers its link only through `newIntent`. A link that starts the app takes a different route: there is no running screen to navigate from, and the start's own navigation to home could replace the publisher screen. I add a case that passes the link to `launch`. It probably works today through the navigation library's handling of the activity's intent, but nothing in these lines checks it.

Both publisher cases should demand the same result, so the wait and the two assertions move into `assertPublisherOpened`, and the link into `publisherLink`. After the destination is reached, the helper waits one more second before asserting, so a late jump to home would show up. The checks themselves remain: the destination is `R.id.publisherFragment` and its `host` argument is `localhost:1`. The link keeps its text, including the host that refuses at once.

The update flow has only its successful path covered. The present case accepts the update, starts the download and completes it with nothing in between, and then waits for `isInstallSplashScreenVisible`. An activity that completed the update too early, while the download was still running, could satisfy that check. I add a pause after `downloadStarts()` and assert that no install splash is visible yet. Only then does `downloadCompletes()` follow, with the original wait and assertion after it.

Two neighbouring cases follow from that. With no version set on the fake, neither the confirmation dialog nor the immediate flow may appear; that case goes through `launchHome`, so the absence is checked on an app that has finished starting. With an update offered and declined through `userRejectsUpdate()`, the dialog must stay away and nothing may be installed. I expect MainActivity simply to do nothing after a refusal; if it asked again straight away, this case would say so.

The declined case needs the same opening as the accepted one, so that part moves into `offerUpdate`: version code 2 available, a launch, the confirmation dialog visible and the immediate flow not visible. It returns the fake so the case can drive it further. No check is lost, and both cases begin from an offer that is known to be the flexible one. Here I keep `launch`, because the dialog is itself the condition being waited for.

The extra plain waits add a few seconds to the class in total. I accept that, since each of them stands in front of a check that something does not happen or does not change, and such a check needs some time to mean anything. The header comment has to follow as well: it describes the link only as a new intent and mentions only Koin being stopped, so it should also cover a link at start and the activities being destroyed first. The existing test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Starts the real App and MainActivity under Robolectric. It checks the first destination, a deep
- * link that arrives as a new intent, the in-app update flow and when the review runs. A shadow of
+ * link, at start or as a new intent, the in-app update flow and when the review runs. A shadow of
  * AppUpdateManagerFactory hands MainActivity a FakeAppUpdateManager, created fresh before each
  * test so update state never carries over. Flags are stored through Koin use cases before launch,
- * and settle polls the main looper until a condition holds or a fixed second passes. Koin is
- * stopped after each test so the next application start can create it again.
+ * and settle polls the main looper until a condition holds or a fixed second passes. After each
+ * test the activities still running are destroyed, then Koin is stopped so the next application
+ * start can create it again.
  */
 package com.alvolio.app.ui
 
@@ -66,6 +67,9 @@
         }
     }
 
+    /** Every activity launched and not yet destroyed; tearDown destroys what is left. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
     private val koin get() = GlobalContext.get()
     /**
      * Read fresh on every access. The first-start test waits for it to leave Long.MAX_VALUE, and
@@ -81,7 +85,14 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Activities go first, while Koin can still serve what they ask for on the way down.
+        try {
+            running.toList().forEach { destroy(it) }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Marks the user boarded and backdates the install time: 25 hours ago gives now minus
@@ -106,12 +117,53 @@
     }
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { running += it }
+
+    /** Ends [activity] as when the user leaves the app, so it can't act on what a test stores later. */
+    private fun destroy(activity: ActivityController<MainActivity>) {
+        running.remove(activity)
+        activity.pause().stop().destroy()
+    }
 
     /**
      * Id of the nav host's current destination, or null before the graph is set.
      */
     private val ActivityController<MainActivity>.destination get() = get().findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** Launches for a user already boarded and returns once home is open. */
+    private fun launchHome(): ActivityController<MainActivity> {
+        val activity = launch()
+        settle { activity.destination == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, activity.destination)
+        return activity
+    }
+
+    /** A host that refuses at once: the screen stays on its failure text. */
+    private val publisherLink
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsdesk.example/app/publisher?host=localhost:1"))
+
+    private fun assertPublisherOpened(activity: ActivityController<MainActivity>) {
+        settle { activity.destination == R.id.publisherFragment }
+        // One more second, so a late navigation away from the publisher would show.
+        settle()
+        val navController = activity.get().findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.publisherFragment, navController.currentDestination?.id)
+        // The host query parameter becomes the publisher destination's host string argument.
+        assertEquals("localhost:1", navController.currentBackStackEntry?.arguments?.getString("host"))
+    }
+
+    /** Launches with an update available and returns the fake once it shows the flexible flow's dialog. */
+    private fun offerUpdate(): FakeAppUpdateManager {
+        boarded(installedHoursAgo = 1)
+        // setUpdateAvailable(2) makes the fake report version code 2 as available.
+        val manager = PlayUpdates.manager.apply { setUpdateAvailable(2) }
+        launch()
+        settle { manager.isConfirmationDialogVisible }
+        assertTrue(manager.isConfirmationDialogVisible)
+        // The flexible flow is expected, not the immediate one.
+        assertFalse(manager.isImmediateFlowVisible)
+        return manager
+    }
 
     @Test
     fun aFirstStartOpensOnboardingAndStoresTheInstallTime() {
@@ -127,7 +179,8 @@
     @Test
     fun aBoardedStartOpensHome() {
         boarded(installedHoursAgo = 1)
-        val activity = launch()
+        val activity = launchHome()
+        // Home must also be where the start comes to rest.
         settle()
         assertEquals(R.id.homeFragment, activity.destination)
     }
@@ -135,37 +188,51 @@
     @Test
     fun aPublisherLinkArrivingWhileRunningOpensThePublisherScreen() {
         boarded(installedHoursAgo = 1)
-        val activity = launch()
-        settle()
-        // A host that refuses at once: the screen stays on its failure text.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsdesk.example/app/publisher?host=localhost:1")))
+        val activity = launchHome()
         // newIntent hands the link to the running activity, so navigation happens without a
         // relaunch.
-        settle { activity.destination == R.id.publisherFragment }
-        val navController = activity.get().findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.publisherFragment, navController.currentDestination?.id)
-        // The host query parameter becomes the publisher destination's host string argument.
-        assertEquals("localhost:1", navController.currentBackStackEntry?.arguments?.getString("host"))
+        activity.newIntent(publisherLink)
+        assertPublisherOpened(activity)
+    }
+
+    @Test
+    fun aPublisherLinkThatStartsTheAppOpensThePublisherScreen() {
+        boarded(installedHoursAgo = 1)
+        assertPublisherOpened(launch(publisherLink))
     }
 
     @Test
     fun anAvailableUpdateStartsTheFlexibleFlowAndADownloadedOneIsInstalled() {
-        boarded(installedHoursAgo = 1)
-        // setUpdateAvailable(2) makes the fake report version code 2 as available.
-        val manager = PlayUpdates.manager.apply { setUpdateAvailable(2) }
-        launch()
-        settle { manager.isConfirmationDialogVisible }
-        assertTrue(manager.isConfirmationDialogVisible)
-        // The flexible flow is expected, not the immediate one.
-        assertFalse(manager.isImmediateFlowVisible)
+        val manager = offerUpdate()
         // These three calls walk the fake through acceptance and download. MainActivity is
         // expected to react to the downloaded state by completing the update, which the fake
         // reports through isInstallSplashScreenVisible.
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        // While the download still runs there is nothing to install.
+        settle()
+        assertFalse(manager.isInstallSplashScreenVisible)
         manager.downloadCompletes()
         settle { manager.isInstallSplashScreenVisible }
         assertTrue(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aStartWithoutAnUpdateShowsNoUpdateFlow() {
+        boarded(installedHoursAgo = 1)
+        launchHome()
+        settle()
+        assertFalse(PlayUpdates.manager.isConfirmationDialogVisible)
+        assertFalse(PlayUpdates.manager.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateIsNeitherOfferedAgainNorInstalled() {
+        val manager = offerUpdate()
+        manager.userRejectsUpdate()
+        settle()
+        assertFalse(manager.isConfirmationDialogVisible)
+        assertFalse(manager.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -176,9 +243,11 @@
         // At 23 hours a day has not yet passed, so the install time must stay unchanged.
         boarded(installedHoursAgo = 23)
         val before = installTime
-        launch()
+        val early = launchHome()
         settle()
         assertEquals(before, installTime)
+        // Gone before the time changes, so only the second launch can run the review.
+        destroy(early)
 
         // The second launch happens 25 hours after install, past the day; the review runs and
         // stores Long.MAX_VALUE.
